When the saved model is one the user typed and the selected connector does not list, the models combo adds it at the top with its id as the name. It then looks exactly like a model the connector offers. The combo should mark such an entry clearly as a custom model, keeping its id unchanged so saving and lookup still work. Also, the entry is inserted into the list the connector lookup hands back, so it can probably linger after the user switches to a listed model. The combo should reflect only the current choice.

Today getAvailableEngines asks getModelsFromConnector for the selected connector's models and reads the current engine through getCurrentEngine. If that id is not blank and no listed model has it, it calls models.add(0, new ModelDescriptor(currentModel, currentModel, null)). The entry's id and display name are the same string. A user who typed "c" sees "c" above "a" and "b", and nothing tells them the connector never offered it. That matters, because a typo in a typed model looks just as valid as a real one.

The insert also writes into the very list getModelsFromConnector returned, as the comment above it says. The class inherits connectorToModelsCache, and the constructor clears entries from it, so that method probably serves cached lists. If it does, the custom entry stays in the cache. Say the user later picks "a". The next call still finds "c" at the top, because the current-model check only decides whether to add a new entry, never whether to drop an old one. If the cached list is unmodifiable, the add would probably fail outright. This belongs to the same task. Once the custom entry gets its own label, it must not leak into shared data.

So I copy the connector's models into a new ArrayList before touching them. The custom entry then exists only in the map returned for this call. The copy costs one small list per call, which is nothing next to the connector lookup the method already repeats every time. Clearing or rebuilding the cache entry would be the other option the code hints at. It would throw away models the parent class probably fetched at some cost, and it would still leave the label problem.

For the label, the descriptor keeps the plain id and gets a display name with a " (custom)" suffix, so "c" becomes the name "c (custom)". The id must stay untouched. saveEngine stores whatever id the combo hands back, getCurrentEngine compares stored values as plain strings, and getCurrentEngineDescriptor matches on model.getId(). Putting the marker in the id would corrupt the saved option. I build the entry in a small protected method so a subclass can choose a different wording, and I keep the suffix in a private constant. The file has no message bundle, and it already uses plain literals such as "<Default>".

The nested noneMatch check inside the if block repeats the condition that isCurrentModelACustomModel already computed, so I drop it as I rewrite those lines. The example comment has to change too. It now states that the list becomes c, a, b and that the entry for c carries the id c and the name "c (custom)".

Edge cases. With a null or blank current engine nothing is added, as before. If the current engine matches a listed id, the list is a copy with the same contents and order, so callers see the same descriptors. With no selected connector the method still returns an empty map. getModelsFromConnector returning null would already fail at models.stream() when the current engine is neither null nor blank, but new ArrayList fails in every case, so that case now fails also when the current engine is null or blank. getCurrentEngineDescriptor needs no change of its own. For a custom model it now finds the labelled entry in the map, so it returns name "c (custom)" instead of "c", and that difference is the point of the task. Its orElse fallback is only reached when the current engine is null or blank, or when no connector is selected, so it keeps building a plain descriptor.

Callers construct the manager with no arguments and use it through IEnginesManager, and nothing in that contract changes. The only difference a caller sees is the display name of the custom entry and the fact that earlier custom entries no longer come back.

A test should use a connector whose model parameter holds "c" while the connector lists "a" and "b". It should check that the returned list is c, a, b, that the first entry has id "c" and name "c (custom)", and that getCurrentEngineDescriptor returns that same name. It should then call getAvailableEngines twice and check that the list from getModelsFromConnector still holds only "a" and "b". After saving "a", the combo list should be exactly a, b.

@@ -15,6 +15,7 @@
 import com.valtevik.positron.eclipse.completion.DirectConnectionHelper;
 import com.valtevik.positron.plugin.engine.EnterpriseEnginesManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,12 @@
  */
 @Slf4j
 public class ECEnterpriseEnginesManager extends EnterpriseEnginesManager{
+
+  /**
+   * Suffix appended to the display name of a model that the user typed and that the selected
+   * connector does not list.
+   */
+  private static final String CUSTOM_MODEL_NAME_SUFFIX = " (custom)";
 
   /**
    * Constructor.
@@ -64,22 +71,19 @@
     if (optSelectedConnector.isPresent()) {
       AIConnector selConnector = optSelectedConnector.get();
 
-      List<ModelDescriptor> models = getModelsFromConnector(selConnector);
+      // Work on a copy, so the custom entry never ends up in the list returned by
+      // getModelsFromConnector, which may be shared between calls.
+      List<ModelDescriptor> models = new ArrayList<>(getModelsFromConnector(selConnector));
 
       // If the model is not among the predefined models, we add the custom model chosen by the user at the top of the list.
       String currentModel = getCurrentEngine();
       // Example: if the connector lists ids a and b and the current engine is c, the list becomes
-      // c, a, b; a null or blank current engine adds nothing.
+      // c, a, b, where the entry for c has the id c and the name "c (custom)"; a null or blank
+      // current engine adds nothing.
       boolean isCurrentModelACustomModel = null != currentModel && !currentModel.isBlank() && 
           models.stream().noneMatch(model -> Objects.equals(model.getId(), currentModel)); 
       if (isCurrentModelACustomModel) {
-
-        if (models.stream().noneMatch(model -> Objects.equals(model.getId(), currentModel))) {
-
-          // The custom entry uses the id as its display name too, and the insert changes the list
-          // returned by getModelsFromConnector in place.
-          models.add(0, new ModelDescriptor(currentModel, currentModel, null));
-        } 
+        models.add(0, createCustomModelDescriptor(currentModel));
       }
 
       toRet.put(selConnector.getConnectorName(), models);
@@ -156,6 +160,17 @@
             new ModelDescriptor(currentEngine, currentEngine, null));
   }
 
+  /**
+   * Builds the entry shown for a model that the selected connector does not list.
+   * 
+   * @param modelId The ID of the model chosen by the user.
+   * 
+   * @return A descriptor with the given ID and a display name that marks it as custom.
+   */
+  protected ModelDescriptor createCustomModelDescriptor(String modelId) {
+    return new ModelDescriptor(modelId, modelId + CUSTOM_MODEL_NAME_SUFFIX, null);
+  }
+
   public String getModelsComboTooltip() {
     String tooltip = null;
 
